The update package loader prefers its own copy of a class or a single resource over the parent's, but asking it for all resources of a name still lists the parent's copies first. Code that takes the first entry therefore gets the old file instead of the updated one. The full listing should put the package's own copies first, then the parent's, with each location appearing only once.

The loader exists so that an update package wins over what is already installed, and its header comment says that loadClass and getResource look in the package's jar and lib jars before going upward. The plural lookup has no such treatment. Without an override, getResources is the one inherited from the standard ClassLoader, which asks the parent first and appends the result of findResources afterwards. So the two resource lookups disagree about which copy comes first, and anything that walks the list and stops at the first hit, or lets the first entry win, works with the parent's version.

An example with made-up names: config/defaults.properties sits in both app.jar on the parent's side and update.kbu. getResource gives the copy in update.kbu, while getResources today gives app.jar and then update.kbu. With the override the list is update.kbu and then app.jar. If the file exists only in app.jar, the list holds that one entry before and after, so nothing is hidden from callers.

I build the list from findResources followed by the inherited lookup, reached through a superGetResources method that matches superLoadClass and superGetResource. The inherited lookup searches the local URLs again, so every local hit turns up twice and has to be dropped the second time. Asking getParent() directly would avoid that second search, but it would step outside the super pattern used here and would need its own answer for a loader without a parent. The cost is one more pass over a few jars, which I accept. Returning only the local hits when there are any would mirror the fallback in getResource more literally, but it would lose parent entries that callers of a full listing rightly expect.

For the duplicates I use a LinkedHashMap keyed by the text form of the URL. Insertion order gives package first, and putIfAbsent leaves a repeated location at its earlier position. I avoid a set of URL objects because URL.equals may resolve host names, which is slow and can treat different hosts as equal. One side effect is deliberate: if the same jar is reachable through both the parent and this loader, its entry now appears once instead of twice. The result is also collected up front, so all the jars are searched when the method is called rather than while the caller iterates.

DataOnlyUpdateContainerStepLoader gets its loader from createClassLoader, whose signature does not change, so that call keeps compiling. A test should build a parent and a package that share a resource name and check the order, that no entry repeats, that a name present on only one side gives exactly one entry, and that an unknown name gives an empty enumeration. It should also compare the first listed entry with what getResource returns for the shared name.

@@ -1,6 +1,7 @@
 /*
  * Class loader for an update package that looks in its own URLs first and only then in its parent.
  * loadClass and getResource try the package's jar and extracted lib jars before delegating upward.
+ * getResources lists the package's copies of a resource before those of the parent.
  * Classes found locally are cached in a map under a per-name loading lock. createClassLoader
  * builds the URL list from the update file and the jars under its lib folder.
  */
@@ -14,7 +15,10 @@
 import java.net.URLClassLoader;
 import java.net.URLStreamHandlerFactory;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,12 +94,35 @@
 		return u;
 	}
 
+	@Override
+	public Enumeration<URL> getResources(String name) throws IOException {
+		// Keyed by the text form, because URL.equals may resolve host names.
+		Map<String, URL> found = new LinkedHashMap<>();
+		//local resources come first
+		addResources(found, findResources(name));
+		//then the ancestor (inc. system class loader)
+		// The inherited search returns the local resources again; they keep their first position.
+		addResources(found, superGetResources(name));
+		return Collections.enumeration(found.values());
+	}
+
+	private static void addResources(Map<String, URL> found, Enumeration<URL> urls) {
+		while (urls.hasMoreElements()) {
+			URL u = urls.nextElement();
+			found.putIfAbsent(u.toExternalForm(), u);
+		}
+	}
+
 	public Class<?> superLoadClass(String name) throws ClassNotFoundException {
 		return super.loadClass(name);
 	}
 
 	public URL superGetResource(String name) {
 		return super.getResource(name);
+	}
+
+	public Enumeration<URL> superGetResources(String name) throws IOException {
+		return super.getResources(name);
 	}
 
 
